The proxy only catches a wrongly-cased name if the database itself compares names without regard to case. On a case-sensitive collation, a stored "Steve" is never found for a player connecting as "steve", so that player gets in. The check depends on how the database happens to be set up. Please add an opt-in setting under the database section that makes lookups ignore case no matter what the collation is. Also, when several stored rows differ only in case, a player whose name exactly matches one of them should not be refused. Without the setting, lookups should behave as they do now.

Both database lookups build a WHERE clause of the form `username = '<escaped name>'`, where username is the column named by database.usernameColumn. The stored spelling then reaches login through getPlayerName, and login cancels the pre-login when that spelling is not exactly equal to the connecting name. The plugin only works if this equality comparison is case-insensitive in the database. If it is, a connecting "steve" matches a stored "Steve", the stored spelling comes back, and the player is refused. If the column or table uses a case-sensitive or binary collation, the same query returns no rows. playerExists then returns false, getPlayerName returns null, and login lets the player in, because it treats a null name as an unknown player. The plugin then does nothing at all, and no warning is logged.

Here is a concrete case. Take stored "Steve", connecting "steve", and kickmsg "&cUse %n%". With an insensitive collation, the current code cancels the pre-login with "§cUse Steve". With a sensitive collation, the query `... WHERE name = 'steve';` finds nothing and the connection goes through. I want an option that makes the comparison itself case-insensitive, so the plugin no longer depends on collation. With the option on, the same example produces `... WHERE LOWER(name) = LOWER('steve');`. That finds the "Steve" row, and the player is refused with "§cUse Steve" under either collation.

The setting belongs under the database section, next to the other database.* keys, because it describes how the database is queried. I will call it database.ignoreCase and read it with Configuration.getBoolean and a default of false. The bundled config.yml probably does not contain the key. Existing data folders certainly will not, since loadConfig only copies the default when the file is missing. The default therefore has to reproduce today's behaviour exactly. With false, the clause I build must be the same characters as before: the column, " = '", the escaped name, and "'". The trailing ";" is appended where the query is put together, as it is now.

The value is read once in onEnable, right after the other database.* keys, and stored in a static boolean next to minesql. playerExists and getPlayerName are static and already read minesql and config from static fields, so a static flag fits. Reading it per query would also work, but the other database settings are fixed at enable time, so fixing this one the same way is consistent. onEnable then logs whether lookups ignore case, which lets an operator confirm the setting took effect. An info line after "UnioCaseFix active." is enough.

Both queries need the same WHERE condition, so it goes into one private helper, matchClause, next to escapeSql. The helper takes the column name and the raw account and escapes the account itself. Callers then cannot forget the escaping, and the two queries cannot drift apart. In ignore-case mode both sides are wrapped in LOWER. That means lowering the column, not only the literal, because a stored mixed-case name has to match a lowercase comparison value. The column name is inserted unescaped, as it already is in both queries. The comment in escapeSql about table and column names stays true.

I considered lowering the account in Java and comparing against LOWER(column) only. Wrapping the literal in LOWER on the SQL side keeps the lowering rules in one place, the database. It avoids mismatches between Java's locale-sensitive toLowerCase and the database's rules. Minecraft names are ASCII letters, digits and underscores, so either approach gives the same result for real names. Still, letting the database do both sides is the simpler thing to reason about.

Once comparisons ignore case, a second problem becomes easy to hit. A table may hold two rows that differ only in case, for example "Steve" and "steve", if the data came from an earlier period or from another source. Today getPlayerName reads only the first row. If "Steve" comes first, a player connecting as "steve" is refused even though their exact name is stored. This can already happen under an insensitive collation with the option off. The task asks for an exact match among the rows to win, so I apply that in both modes. getPlayerName will walk all returned rows, skip rows whose column is null, and remember the first non-null spelling as a fallback. If a row equals the connecting name exactly, it stops with that row. In the example, connecting "steve" now gets "steve" back, login sees an exact match, and nothing is cancelled. Connecting "STEVE" still gets the first row, "Steve", and is refused with "§cUse Steve", as before.

For a table with one row per name, the walk returns what the current code returns. playerExists has already confirmed that the first row exists and has a non-null column, and getPlayerName repeats that query's condition. In the old code the String.valueOf(...) != null test was always true and would have turned a null column into the text "null". The new loop skips null columns instead. The first non-null value becomes the fallback, so with a non-null first row the result is the same as before. The only case that differs is the duplicate-case table described above, which is the behaviour change the task asks for.

playerExists still decides only from the first row, exactly as it does now. It still returns true when that row's column is non-null and false otherwise. I am only swapping its WHERE condition for the helper's, so with the option off its query text is unchanged. Its Javadoc gets a short mention that the row match may ignore case. getPlayerName's Javadoc currently promises "the first row's username column", which would become false, so I am rewriting it. The new text says an exact match among the rows is preferred, the first non-null spelling is the fallback, and null is returned when there is no row or the query fails.

login itself needs no change. It already treats null as "let in" and compares with equals, and both rules still hold under the new lookup. The header comment at the top of the class describes the lookup flow, so I am adding a sentence about database.ignoreCase and the exact-match preference. A reader of that summary then will not assume that collation alone decides what matches.

One edge case is a config loaded with a non-boolean value under the key. Configuration.getBoolean with a default probably falls back to that default when the value is not a boolean, which keeps the old behaviour instead of failing enable. Another edge case is a null config. The existing reads of database.ip and similar keys already throw before my read runs, so my line adds no new failure path.

LOWER on the column stops a plain index on it from being used, so ignore-case lookups may be slower on a large table. That is the reason the option is opt-in rather than the default. Operators whose collation is already case-insensitive lose nothing by leaving it off. The exact-match preference costs only a walk over the handful of rows that differ by case.

A test should first check that matchClause with ignoreCase false returns "name = 'O''Neil'" for column "name" and account "O'Neil". That is the current text, escaping included. With ignoreCase true the same input should give "LOWER(name) = LOWER('O''Neil')". A test of getPlayerName against an in-memory table holding "Steve" and "steve" should return "steve" for account "steve" and "Steve" for account "STEVE" (with ignore-case on). A table holding only "Steve" should return "Steve" for "steve" when ignore-case is on, and null when it is off under a case-sensitive comparison.

@@ -5,7 +5,9 @@
  * MineSQL connection opened from the database.* keys. playerExists and getPlayerName read config
  * and minesql, so they depend on onEnable having finished. login calls getPlayerName on every
  * pre-login and cancels the connection when the stored name is not exactly equal to the connecting
- * name.
+ * name. With database.ignoreCase set to true, both lookups compare names in lower case so that a
+ * stored name is found whatever the database collation is; when several stored rows differ only in
+ * case, a row equal to the connecting name is preferred, so such a player is never refused.
  */
 package com.rensavio.casefix.bungee;
 
@@ -35,6 +37,12 @@
      * catch-all prints before letting the player connect.
      */
     static MineSQL minesql;
+    /**
+     * Read from database.ignoreCase in onEnable, false when the key is absent. When true, lookups
+     * wrap both the username column and the connecting name in LOWER instead of relying on the
+     * collation of the table to match names case-insensitively.
+     */
+    static boolean ignoreCase;
     public static Configuration config;
 
 
@@ -48,12 +56,19 @@
         String database = config.getString("database.dbname");
         String user = config.getString("database.user");
         String pass = config.getString("database.pass");
+        // Defaults to false so existing config files keep the collation-based comparison.
+        ignoreCase = config.getBoolean("database.ignoreCase", false);
         try {
             minesql = new MineSQL(host, port.toString(), database, user, pass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         getLogger().info("UnioCaseFix active.");
+        if (ignoreCase) {
+            getLogger().info("Name lookups ignore case.");
+        } else {
+            getLogger().info("Name lookups use the database collation.");
+        }
     }
 
     @Override
@@ -107,9 +122,22 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    /**
-     * True only when a row matches and its username column is non-null; no row, a null column or
-     * an SQLException give false, and the ResultSet is closed on every return.
+    // Builds the WHERE condition that compares the username column with the connecting name
+    private static String matchClause(String username, String account) {
+        String value = "'" + escapeSql(account) + "'";
+        if (ignoreCase) {
+            // Example: column name and account steve give LOWER(name) = LOWER('steve'), which
+            // finds a stored Steve even under a case-sensitive collation.
+            return "LOWER(" + username + ") = LOWER(" + value + ")";
+        }
+        // Example: column name and account steve give name = 'steve', as before the option.
+        return username + " = " + value;
+    }
+
+    /**
+     * True only when a row matches (ignoring case when database.ignoreCase is set) and its username
+     * column is non-null; no row, a null column or an SQLException give false, and the ResultSet is
+     * closed on every return.
      */
     public static boolean playerExists(String account) {
         try {
@@ -119,8 +147,7 @@
                     "SELECT * FROM " +
                             table +
                             " WHERE " +
-                            username +
-                            " = '" + escapeSql(account) + "';")) {
+                            matchClause(username, account) + ";")) {
                 if (res.next()) {
                     if (res.getString(username) != null) {
                         return true;
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Queries a second time only after playerExists has found a row, returning the first row's
-     * username column, or null when there is no row or the query fails.
+     * Queries a second time only after playerExists has found a row. Among the matching rows, one
+     * whose username column equals the account exactly is returned; otherwise the first non-null
+     * username column is returned. Gives null when there is no row or the query fails.
      */
     public static String getPlayerName(String account) {
         String retval = null;
@@ -151,11 +179,20 @@
                                 " FROM " +
                                 table +
                                 " WHERE " +
-                                username +
-                                " = '" + escapeSql(account) + "';");
-                if (res.next()) {
-                    if (String.valueOf(res.getString(username)) != null) {
-                        retval = String.valueOf(res.getString(username));
+                                matchClause(username, account) + ";");
+                // Rows that differ only in case can all match; an exact spelling wins so that
+                // its owner is not refused because another spelling came back first.
+                while (res.next()) {
+                    String stored = res.getString(username);
+                    if (stored == null) {
+                        continue;
+                    }
+                    if (retval == null) {
+                        retval = stored;
+                    }
+                    if (stored.equals(account)) {
+                        retval = stored;
+                        break;
                     }
                 }
                 res.close();
